The splash screen opens the index screen after a fixed three seconds, whether or not the watermark images have been copied into the app's files directory. On a first launch or slow storage, the index screen can come up while those files are still missing or half-written. The splash should hand over only once both the minimum display time has passed and the watermarks are ready. If the user backs out of the splash early, the index screen should not then open on its own a moment later.

Right now `obtainData` starts two independent things. One is a `CountDownTimer` of 3000 ms whose `onFinish` builds an intent for `IndexActivity`, starts it and calls `finish()`. The other is a task on the single-thread executor that calls `copyAssetToFiles`. That method checks each of the three watermark PNGs by existence and MD5 and copies it from the assets when needed. Nothing connects the two, and the file header comment says as much: nothing waits for the copy.

That is a real gap because the watermarks exist to be used by what comes after the splash. Probably something reached from the index screen reads them from the files directory when it stamps output. If the copy is slower than three seconds, the index screen opens over a files directory that may still lack an image, or hold one that is only partly written. The first launch is the likely case, since every file is missing and all three must be copied. An update that changes an asset is another, because the MD5 check then forces a copy.

There is a second, smaller flaw in the same handoff. The timer is a local object that nobody keeps or cancels. If the user presses back during the splash, the activity finishes, but the timer still fires three seconds after start and calls `startActivity` for the index screen. The user has just left the app, and it reopens.

What I want is a handoff that opens the index screen at most once, only after both conditions hold, and never after the splash has gone away. I will keep two flags, `timerDone` and `copyDone`, plus `indexOpened`, all touched only on the main thread. The timer's `onFinish` sets `timerDone`. The executor task, once `copyAssetToFiles` returns, posts back with `runOnUiThread` and sets `copyDone`. Both then call one method, `openIndexIfReady`, which does nothing unless both flags are set, the index has not been opened yet, and `isFinishing()` is false. Only then does it run the intent and `finish()` code that `onFinish` holds today.

I also considered blocking inside `onFinish`, for example by waiting on a future from the executor. That would stall the main thread during exactly the slow case I care about, and the video would freeze. Another idea is to start the timer only after the copy finishes. That stretches the splash to copy time plus three seconds every time, even when the files are already valid and the MD5 checks return in milliseconds. The two-flag rendezvous gives max(3 s, copy time), which is the behaviour I actually want. Keeping every flag on the main thread, through `runOnUiThread`, removes any need for atomics or locks. `CountDownTimer` callbacks already arrive on the main thread.

The copy task posts its completion from a `finally` block. If `copyAssetToFiles` throws, the splash is still told the copy phase is over rather than waiting forever, and the exception still propagates out of the task exactly as it does today. I deliberately leave `copyAssetToFiles` itself alone. Its existence-and-MD5 rule, the three file names and the digests all stay as they are, so the stored files and their checks do not change.

To fix the back-press case, I keep the timer in a field, `splashTimer`, and cancel it in a new `onDestroy` override that calls `super.onDestroy()` first. `CountDownTimer.start()` returns the timer itself, so I can assign the result of the existing `new CountDownTimer(...).start()` expression directly. The copy task cannot be cancelled the same way, and it should not be, since finishing the copy in the background is harmless and useful next time. Its posted callback may land after the activity is gone. `openIndexIfReady` then sees `isFinishing()` as true and returns. The `indexOpened` flag covers the remaining race, where the activity has already been told to finish by our own call but another callback is still queued.

Some examples. With valid watermark files already on disk, the copy task only hashes three files and posts `copyDone` well before three seconds. At 3000 ms `onFinish` sets `timerDone`, both flags are set, and the index opens at three seconds, the same as today. On a first install where copying takes around five seconds, the present code opens the index at 3000 ms with some images absent. The new code sets `timerDone` at 3000 ms, finds `copyDone` false and returns. The index then opens when the copy's callback arrives, at about five seconds, with all three files in place. If the user presses back at one second, today the index screen still appears at three seconds. With the new code, `onDestroy` cancels the timer, `timerDone` never becomes true, the later copy callback finds `timerDone` still false, and nothing opens.

The header comment at the top currently states that nothing waits for the copy and that the index may open before it is done. Both statements become false, so I rewrite that paragraph to describe the new ordering. The comment above the executor call gains a sentence about reporting completion back on the main thread. The Chinese comment on the timer stays as it is.

Callers do not notice anything structural. The class name, the bound `video_vip` field used by the view binding, and the `BaseActivity` overrides all keep their signatures. The Robolectric test builds the activity with `setup()`, which runs the lifecycle through resume. That still works, since the timer and executor are started the same way and nothing new happens synchronously at creation.

A test should pin down three behaviours. The first is that advancing the main looper by three seconds while the copy has not reported yet leaves the splash in place with no next activity started. The second is that once both have reported, exactly one start of `IndexActivity` happens and the splash is finishing. The third is that destroying the activity before three seconds and then idling the looper starts no activity at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen: a bundled video plays while a three-second timer runs, and then the
- * index screen opens and this activity finishes so it leaves the back stack. Meanwhile a task on a
- * single-thread executor copies three watermark images from the assets into the app's internal
- * files directory. Nothing waits for that copy, so the index screen can open before it is done.
+ * Shows the splash screen: a bundled video plays while a three-second timer runs. Meanwhile a task
+ * on a single-thread executor copies three watermark images from the assets into the app's internal
+ * files directory. The index screen opens, and this activity finishes so it leaves the back stack,
+ * only once both the timer and the copy are done, so the watermarks are in place when it opens.
+ * If the splash is closed before that, the timer is cancelled and the index screen does not open.
  */
 package com.selnetec.chuangyingvso;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.imageView_welcome)
     CustomerVideoView video_vip;
 
+    private CountDownTimer splashTimer;
+    // These flags are only read and written on the main thread.
+    private boolean timerDone;
+    private boolean copyDone;
+    private boolean indexOpened;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_welcome);
@@ -38,27 +45,50 @@
         setWindow();
 
         // Total and interval are both 3000 ms, so only onFinish does any work.
-        new CountDownTimer(3000, 3000) {//一个是总时间，一个是间隔时间
+        splashTimer = new CountDownTimer(3000, 3000) {//一个是总时间，一个是间隔时间
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, IndexActivity.class);
-                startActivity(intent);
-                finish();
+                timerDone = true;
+                openIndexIfReady();
             }
         }.start();
-        // The copy runs off the main thread because it reads, hashes and writes files.
+        // The copy runs off the main thread because it reads, hashes and writes files. Its end is
+        // reported back on the main thread even if the copy throws, so the splash does not wait
+        // forever; the exception itself still propagates out of the task.
         ExecutorsUtils.getSingleExcutorService().execute(new Runnable() {
             @Override
             public void run() {
-                copyAssetToFiles();
+                try {
+                    copyAssetToFiles();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyDone = true;
+                            openIndexIfReady();
+                        }
+                    });
+                }
             }
         });
 
 
+    }
+
+    // Opens the index screen once, and only when both the timer and the watermark copy are done
+    // and this splash is still showing.
+    private void openIndexIfReady() {
+        if (!timerDone || !copyDone || indexOpened || isFinishing()) {
+            return;
+        }
+        indexOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, IndexActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void copyAssetToFiles() {
@@ -93,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash early must not open the index screen later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+    }
+
+    @Override
     protected void initEvent() {
 
     }
